The connection snapshot is least useful when something is wrong, which is exactly when we need it. One exception anywhere ends it, so a USB problem hides all network and interface information. Some failures also look like normal results: a network that vanishes during the snapshot logs empty lists, and unreadable interface addresses log as "[]".

A snapshot should record everything it can still read. A failure should cost only the section or item it affects, and the warning should say which one. Vanished networks and unreadable values must be distinguishable from empty ones. Lines for successful reads should stay unchanged.

The problem starts in capture. A single runCatching wraps the system line, captureUsb, captureConnectivity and captureInterfaces, so the first exception skips everything after it. The only trace is one warning, "CarPlay trace snapshot[...] failed", with the exception class and message. It does not say which of the four parts broke, and the reader has to work that out from the last line that made it into the log.

That is a poor trade for a diagnostic snapshot. The four parts do not depend on each other: captureConnectivity takes only the context and the stage, and captureInterfaces takes only the stage. Nothing in the USB section is needed to list networks. I therefore want one guard per section, run in the same order as now. Each guard logs its own warning with the section's name, and control always reaches the next section.

I put that guard in a small private function that takes the stage, a section name and a block, because four copies of the same onFailure handler would soon drift apart. The warning keeps its prefix and its "failed: class: message" ending, and only the section name goes in between. Anyone who searches for the exact old text "] failed:" will notice the difference. I accept that, since naming the section is part of what is wanted. The exception still never propagates out of capture.

Guarding sections is not enough on its own, because a section walks over several items. In the USB loop, manager.hasPermission(device) is evaluated inside the string for the device line. If it throws, that device gets no line at all, and neither does any later device. A device can be unplugged between the listing and this call, so I do not want to rely on the call always succeeding. The id, vendor and class values in the same string are still worth logging when the permission state is not available.

Take a stage labelled "attach" with two devices, where hasPermission throws a SecurityException for the first. Under the present lines the log holds the inventory line and then "CarPlay trace snapshot[attach] failed: SecurityException: ...", with no device line, no networks and no interfaces. Under the new lines the first device logs with "permission=unreadable(SecurityException)", the second device follows, and both network sections run. When the call returns normally, the text is still "permission=true" or "permission=false".

The Apple descriptor has the same weakness. AppleUsbTransport.describe(device) produces a multi-line dump, and it probably reads more from the device than the summary line does, so it is a likely place for a failure. I guard that call by itself and log a warning with the device id if it throws. Its position after the device line means the summary is already written by then. A successful dump logs exactly the text it logs today.

Networks have a quieter problem. Both getNetworkCapabilities and getLinkProperties can return null, typically when the network has gone away since it was listed. The present code handles that with safe calls, so nothing crashes, but every check of the form caps?.hasTransport(...) == true is then false. For a network with id 101 that has gone, the line reads "transports=[] flags=[] iface=null mtu=null addresses=null routes=null dns=null". That looks like a strange but existing network. The new line reads "CarPlay trace network: id=101 state=gone".

I treat a network as gone only when both lookups return null. If just the capabilities are missing, the link properties still hold the interface name, addresses and routes, and dropping them would lose information. In that case transports and flags log as null instead of "[]", which matches how the link values on the same line already show that they are missing. A network whose capabilities exist but match none of the checks still logs "[]", because there the empty list is a real answer.

Either lookup could also throw instead of returning null. I run both inside one runCatching, and on failure I log a warning with the network id and move on to the next network. Splitting them would preserve one half when only the other throws, but an exception from one lookup probably affects the other too, so I do not think the extra branches pay off.

The interface section already guards its address read, but it replaces any failure with "[]". That is also what an interface without addresses prints, and a missing address is a very different finding from a failed read. I use the same marker as for the permission value, so a SocketException gives "addresses=unreadable(SocketException)" while a real empty list stays "[]". The neighbouring state value already names the exception class on failure, so this brings the two in line. One shared reader for single values keeps the marker identical in both places.

I considered replacing the cast to UsbManager with a safe cast and a separate message. With the section guard, a null service already ends only the USB section, and the warning names that section and carries the cast failure. A second path would add little, so the cast stays and only its comment has to change: it says today that the whole snapshot falls into the warning path, which stops being true. The comment at the top of capture about ending the remaining sections also has to go, and so does the one that describes "[]" as the failure text.

A test should pin down the boundaries between failures. With a context whose USB lookup returns null, the log should hold a USB warning followed by the connectivity and interface summaries. With hasPermission throwing for one of two devices, both device lines should appear. For networks, I would cover both lookups null, only capabilities null, and one lookup throwing while another network still logs. A fully successful snapshot should produce the same lines in the same order as today. These tests need some way to observe AppLog, which still has to be checked.

@@ -23,9 +23,9 @@
      * device is flagged as selected, and its id logs as -1 when it is null.
      */
     fun capture(context: Context, stage: String, selectedDevice: UsbDevice? = null) {
-        // Any exception ends the remaining sections and is logged as a warning instead of
-        // propagating. Lines already written stay in the log.
-        runCatching {
+        // The sections do not depend on each other, so each one is guarded on its own. An
+        // exception ends only the section it occurs in and never propagates to the caller.
+        captureSection(stage, "system") {
             AppLog.i(
                 "CarPlay trace snapshot[$stage] system: " +
                         "manufacturer=${Build.MANUFACTURER} model=${Build.MODEL} " +
@@ -33,17 +33,36 @@
                         "kernel=${System.getProperty("os.version")} " +
                         "uptimeMs=${SystemClock.elapsedRealtime()}"
             )
-            captureUsb(context, stage, selectedDevice)
-            captureConnectivity(context, stage)
-            captureInterfaces(stage)
-        }.onFailure { error ->
-            AppLog.w("CarPlay trace snapshot[$stage] failed: ${error.javaClass.simpleName}: ${error.message}")
+        }
+        captureSection(stage, "USB") { captureUsb(context, stage, selectedDevice) }
+        captureSection(stage, "ConnectivityManager") { captureConnectivity(context, stage) }
+        captureSection(stage, "java.net") { captureInterfaces(stage) }
+    }
+
+    /**
+     * Runs one section and logs any exception as a warning that names the section. Lines the
+     * section has already written stay in the log.
+     */
+    private fun captureSection(stage: String, section: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            AppLog.w(
+                "CarPlay trace snapshot[$stage] $section failed: " +
+                        "${error.javaClass.simpleName}: ${error.message}"
+            )
         }
     }
 
+    /**
+     * Reads a single value for a log line. A failed read yields a marker with the exception name,
+     * so it cannot be mistaken for an empty or negative value.
+     */
+    private fun readValue(read: () -> Any?): String =
+        runCatching { read().toString() }
+            .getOrElse { "unreadable(${it.javaClass.simpleName})" }
+
     private fun captureUsb(context: Context, stage: String, selectedDevice: UsbDevice?) {
-        // If the service lookup returns null, the cast throws and the whole snapshot falls into
-        // the warning path in `capture`.
+        // If the service lookup returns null, the cast throws. That ends only the USB section,
+        // with a warning from `captureSection`.
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // Sorting by device id keeps the order the same across snapshots, so they can be compared
         // line by line.
@@ -56,13 +75,21 @@
                 "CarPlay trace USB device: id=${device.deviceId} name=${device.deviceName} " +
                         "vid=0x${device.vendorId.toString(16)} pid=0x${device.productId.toString(16)} " +
                         "class=${device.deviceClass}/${device.deviceSubclass}/${device.deviceProtocol} " +
-                        "permission=${manager.hasPermission(device)} configs=${device.configurationCount} " +
+                        "permission=${readValue { manager.hasPermission(device) }} configs=${device.configurationCount} " +
                         "interfaces=${device.interfaceCount} selected=${device == selectedDevice}"
             )
             // Only devices that `AppleUsbTransport` recognises get the multi-line descriptor dump,
-            // which starts on a new line.
+            // which starts on a new line. The device may be unplugged by now, so a failed dump
+            // must not cost the devices that follow.
             if (AppleUsbTransport.isAppleDevice(device)) {
-                AppLog.i("CarPlay trace Apple descriptor:\n${AppleUsbTransport.describe(device)}")
+                runCatching { AppleUsbTransport.describe(device) }
+                    .onSuccess { AppLog.i("CarPlay trace Apple descriptor:\n$it") }
+                    .onFailure { error ->
+                        AppLog.w(
+                            "CarPlay trace Apple descriptor: id=${device.deviceId} failed: " +
+                                    "${error.javaClass.simpleName}: ${error.message}"
+                        )
+                    }
             }
         }
     }
@@ -75,8 +102,20 @@
             "CarPlay trace snapshot[$stage] ConnectivityManager: networks=${networks.size} active=$active"
         )
         networks.forEach { network ->
-            val caps = manager.getNetworkCapabilities(network)
-            val link = manager.getLinkProperties(network)
+            val (caps, link) = runCatching {
+                manager.getNetworkCapabilities(network) to manager.getLinkProperties(network)
+            }.getOrElse { error ->
+                AppLog.w(
+                    "CarPlay trace network: id=$network failed: " +
+                            "${error.javaClass.simpleName}: ${error.message}"
+                )
+                return@forEach
+            }
+            // A network can disappear after it was listed, and then both lookups return null.
+            if (caps == null && link == null) {
+                AppLog.i("CarPlay trace network: id=$network state=gone")
+                return@forEach
+            }
             val transports = buildList {
                 if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) add("wifi")
                 if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) add("cellular")
@@ -96,7 +135,9 @@
                 if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == true) add("not-vpn")
             }
             AppLog.i(
-                "CarPlay trace network: id=$network transports=$transports flags=$flags " +
+                // Without capabilities both lists are unknown, not empty, so they log as null.
+                "CarPlay trace network: id=$network transports=${transports.takeIf { caps != null }} " +
+                        "flags=${flags.takeIf { caps != null }} " +
                         "iface=${link?.interfaceName} mtu=${link?.mtu} " +
                         "addresses=${link?.linkAddresses} routes=${link?.routes} dns=${link?.dnsServers}"
             )
@@ -114,10 +155,9 @@
                 "up=${nic.isUp} loopback=${nic.isLoopback} pointToPoint=${nic.isPointToPoint} " +
                         "virtual=${nic.isVirtual} mtu=${nic.mtu}"
             }.getOrElse { "state=${it.javaClass.simpleName}" }
-            // If reading the addresses fails, the line shows "[]" and still logs the interface.
-            val addresses = runCatching {
-                nic.interfaceAddresses.toString()
-            }.getOrElse { "[]" }
+            // "[]" means the interface has no addresses. A failed read shows the marker from
+            // `readValue` instead, and the interface is still logged.
+            val addresses = readValue { nic.interfaceAddresses }
             AppLog.i("CarPlay trace interface: name=${nic.name} display=${nic.displayName} $state addresses=$addresses")
         }
     }
